The accept type and task status of a task are bare ints whose meanings live only in field comments. Code that works with a task has to compare against raw numbers, such as checking whether the status equals 1, and nothing tells a reader which number means what or which numbers are valid. I want named values for both codes, a way to turn a raw code into one of them that reports unknown codes, and a way to ask whether a type is an enterprise assignment. The stored ints, the getters and setters, and the serialized form must stay exactly as they are.

Today `PdaTaskDto` keeps `acceptType` and `taskStatus` as plain `int` fields with a matching getter and setter for each. The only description of their values is in the field comments. `acceptType` lists six codes, from 0 for 流转 through 5 for 自行补录的PP, tied to `t_task:accept_type`. `taskStatus` lists two, 1 for 待接受任务 and 2 for 待执行任务. Nothing in the class turns those comments into anything a caller can use, so every caller repeats the numbers itself.

That shows up in the program. The map activity decides how to show a task by testing whether `getTaskStatus() == 1`, and other screens copy `getAcceptType()` straight into their own objects. If a reader meets the literal 1 there, they have to come back to this bean's comment to learn that it means "waiting to be accepted". Nothing stops a caller from comparing against 3 for a status that does not exist, either. I want the meaning of these codes to live in code next to the fields, so that a call site reads as intent instead of a number.

The hard constraint is that the stored form must not move. These ints mirror a database column and travel between the device and the server, and the bean is `Serializable` with a fixed `serialVersionUID`. So I keep both fields as `int`, and I leave `getAcceptType`, `setAcceptType`, `getTaskStatus` and `setTaskStatus` with their present signatures and bodies. Every existing line that reads or writes these values keeps compiling and keeps getting the same numbers.

The nearest alternative is a set of `public static final int` constants, `ACCEPT_TYPE_AUTO = 1` and so on. That removes the magic numbers, but a caller could still pass an accept-type constant where a status is expected, and there is no natural home for lookup or grouping logic. I prefer two nested enums, `AcceptType` and `TaskStatus`. Each constant carries its numeric code, and each enum has a `fromCode` lookup. Being nested, they sit beside the fields they describe, and they add no instance state to the bean, so the serialized shape is untouched.

`AcceptType` gets TRANSFER(0), AUTO(1), SELF_SELECT(2), ENTERPRISE_NO_ADDRESS(3), ENTERPRISE_WITH_ADDRESS(4) and SELF_SUPPLEMENTED_PP(5). Each keeps the original Chinese label as its comment so the link to the old description is not lost. `TaskStatus` gets TO_ACCEPT(1) and TO_EXECUTE(2). Each enum exposes `getCode()` for writing back into the int field and `is(int)` for comparing a raw value. With `is(int)`, the map screen's test could later read `TaskStatus.TO_ACCEPT.is(taskDto.getTaskStatus())` instead of comparing with 1.

The accept-type comment groups two codes as enterprise assignment, one without an address and one with. That grouping is real domain knowledge, so I give `AcceptType` an `isEnterpriseAssigned()` that is true exactly for ENTERPRISE_NO_ADDRESS and ENTERPRISE_WITH_ADDRESS. I do not add a method claiming which other types carry an address. The comment says nothing about addresses for codes 0, 1, 2 or 5, and guessing would put a false rule into the bean.

For unknown codes, `fromCode` returns null rather than throwing. The bean holds whatever the server or a saved record put there, and a newer server may send a code this client does not know yet. Throwing out of a lookup used during display would be worse than letting the caller decide. The javadoc on `fromCode` states the null result so nobody has to guess.

On the bean itself I add `resolveAcceptType()` and `resolveTaskStatus()`, each returning `fromCode` of the current field. I deliberately avoid a `get` or `is` prefix. Bean-introspecting serializers and view binders would treat `getAcceptTypeEnum` or `isToAccept` as extra properties, and that could quietly change what gets written out or bound. A `resolve` prefix keeps these methods out of property discovery and says what they do: interpret the raw code.

There is a subtle case that the class header comment already half-states. Primitive fields read as 0 until set, and for `acceptType` the code 0 is TRANSFER. So a task whose accept type was never filled in resolves to TRANSFER and cannot be told apart from a real transfer. For `taskStatus`, 0 is not a defined status, so an unset status resolves to null. I cannot fix the first case without changing the field's type or default, which would touch the stored form. So I document it in the header comment, in the `acceptType` field comment and in the javadoc of `resolveAcceptType`, where a caller will meet it.

Two examples. Take a task received with `taskStatus` 1 and `acceptType` 4. Today `getTaskStatus()` returns 1 and `getAcceptType()` returns 4, and a caller must know what those mean. After the change they still return 1 and 4, while `resolveTaskStatus()` returns TO_ACCEPT, `TaskStatus.TO_ACCEPT.is(1)` is true, and `resolveAcceptType()` returns ENTERPRISE_WITH_ADDRESS, whose `isEnterpriseAssigned()` is true. Now take a freshly built `new PdaTaskDto()` with nothing set. Both getters return 0 today and after. `resolveAcceptType()` gives TRANSFER, as just described, and `resolveTaskStatus()` gives null. An `acceptType` of 7 would also resolve to null.

Several comments must be brought in line. The class header still says every field is read and written only through its getter and setter. I extend it to mention the nested enums, the unchanged int storage and the zero-default difference between the two codes. The two field comments gain a pointer to their enum. The getters and setters for both codes gain javadoc saying they return and accept raw codes without checks, which is what their unchanged bodies do. The `toAcceptTaskCount` comment says the count is not computed from `taskStatus`, and that stays true, so I leave it alone.

I do not add range checks to the setters. Their comments and the header promise no checks or conversions, and callers today pass whatever the server sent. Rejecting an unknown code in `setAcceptType` would turn forward-compatible data into a crash. Validation stays with the caller, through `fromCode` returning null.

Other files need nothing. Every getter and setter keeps its name and type, the new members are additions, and the nested enum names do not clash with anything the bean exposes. Call sites such as the map screen's status test can move to the named values later, one at a time.

A test should pin the exact code of every enum constant, since those numbers are a contract with the server and a reorder or typo must fail loudly. It should check that `fromCode` round-trips every constant through `getCode()` and returns null for codes such as -1, 6 and, for status, 0. It should check that `isEnterpriseAssigned()` is true only for the two enterprise types. Finally, it should check that a new bean resolves its accept type to TRANSFER and its status to null, so the documented zero-default behaviour cannot drift unnoticed.

@@ -4,7 +4,10 @@
  * in between. Primitive fields such as acceptType, taskStatus, timeLimit and distanceLimit read as
  * 0 until set. The boxed ids, the distance and the location and time objects read as null until
  * set. The two LocateDto objects and the Calendar are held by reference, so the getters hand out
- * the same instances the object keeps.
+ * the same instances the object keeps. The accept type and task status codes are described by the
+ * nested AcceptType and TaskStatus enums; the fields themselves stay plain ints, so the stored and
+ * transferred form does not change. An unset acceptType reads as 0, which is the same code as a
+ * transferred task, while an unset taskStatus reads as 0, which matches no known status.
  */
 package cn.mr.ams.android.dto.webgis;
 
@@ -29,6 +32,8 @@
     /**
      * 0:流转  1:自动  2:自选 3.企业分配（无地址）4.企业分配（有地址） 关联t_task:accept_type
      * 5:自行补录的PP
+     * The named form of each code is {@link AcceptType}. An unset value reads as 0 and therefore
+     * resolves to {@link AcceptType#TRANSFER}.
      */
     private int acceptType;
 
@@ -73,6 +78,8 @@
     private int finishType;
     /**
      * 任务状态，1待接受任务，2待执行任务
+     * The named form of each code is {@link TaskStatus}. An unset value reads as 0, which is not a
+     * known status.
      */
     private int taskStatus;
 
@@ -121,15 +128,32 @@
         this.toAcceptTaskCount = toAcceptTaskCount;
     }
 
+    /**
+     * Returns the raw accept type code as stored; see {@link AcceptType} for the meaning of each
+     * value.
+     */
     public int getAcceptType() {
         return acceptType;
     }
 
+    /**
+     * Stores the raw accept type code as given, without checking it against {@link AcceptType}.
+     */
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
     }
 
     /**
+     * Interprets the stored accept type code. Because an unset code reads as 0, a task whose accept
+     * type was never set resolves to {@link AcceptType#TRANSFER}.
+     *
+     * @return the matching accept type, or null when the stored code is not a known value
+     */
+    public AcceptType resolveAcceptType() {
+        return AcceptType.fromCode(acceptType);
+    }
+
+    /**
      * Primitive long, so this never returns null; a task with no code set reads as 0.
      */
     public long getTwoDimCode() {
@@ -156,14 +180,31 @@
         this.ppLocate = ppLocate;
     }
 
+    /**
+     * Returns the raw task status code as stored; see {@link TaskStatus} for the meaning of each
+     * value.
+     */
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Stores the raw task status code as given, without checking it against {@link TaskStatus}.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Interprets the stored task status code. A task whose status was never set reads as 0 and
+     * resolves to null.
+     *
+     * @return the matching task status, or null when the stored code is not a known value
+     */
+    public TaskStatus resolveTaskStatus() {
+        return TaskStatus.fromCode(taskStatus);
+    }
+
     public LocateDto getUserLocate() {
         return userLocate;
     }
@@ -300,4 +341,126 @@
         this.distanceLimit = distanceLimit;
     }
 
+    /**
+     * Named codes for the accept type, matching t_task:accept_type. The numeric codes are the
+     * stored and transferred values and must not change.
+     */
+    public enum AcceptType {
+        /**
+         * 流转
+         */
+        TRANSFER(0),
+        /**
+         * 自动
+         */
+        AUTO(1),
+        /**
+         * 自选
+         */
+        SELF_SELECT(2),
+        /**
+         * 企业分配（无地址）
+         */
+        ENTERPRISE_NO_ADDRESS(3),
+        /**
+         * 企业分配（有地址）
+         */
+        ENTERPRISE_WITH_ADDRESS(4),
+        /**
+         * 自行补录的PP
+         */
+        SELF_SUPPLEMENTED_PP(5);
+
+        private final int code;
+
+        AcceptType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code held in {@link PdaTaskDto#getAcceptType()}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given raw accept type code is this type.
+         */
+        public boolean is(int acceptType) {
+            return code == acceptType;
+        }
+
+        /**
+         * Tells whether this type is one of the two enterprise assignments, with or without an
+         * address.
+         */
+        public boolean isEnterpriseAssigned() {
+            return this == ENTERPRISE_NO_ADDRESS || this == ENTERPRISE_WITH_ADDRESS;
+        }
+
+        /**
+         * Looks up the accept type for a raw code.
+         *
+         * @return the matching type, or null when the code is not one of the known values
+         */
+        public static AcceptType fromCode(int code) {
+            for (AcceptType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named codes for the task status. The numeric codes are the stored and transferred values and
+     * must not change.
+     */
+    public enum TaskStatus {
+        /**
+         * 待接受任务
+         */
+        TO_ACCEPT(1),
+        /**
+         * 待执行任务
+         */
+        TO_EXECUTE(2);
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code held in {@link PdaTaskDto#getTaskStatus()}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given raw task status code is this status.
+         */
+        public boolean is(int taskStatus) {
+            return code == taskStatus;
+        }
+
+        /**
+         * Looks up the task status for a raw code.
+         *
+         * @return the matching status, or null when the code is not one of the known values
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
